The email account form reads and interprets its fields twice. Validation reads every field, then parses the port with its own rule for empty or non-numeric text. Saving reads every field again and parses the port a second way, and it is only safe because validation ran first. Validation also repeats the same show-an-alert, mark-as-failed step on each of its seven branches. These pieces should share one way of reading the fields and one port rule, and report a failure in one place. Which alert appears, and in what order, must not change.

Today `check` starts by pulling the text out of all six edit fields into locals: `name`, `email`, `user`, `pass`, `host`, and an `Integer port` that starts at 0. The port is parsed only when the field is non-empty, inside a try that swallows `NumberFormatException`, so empty or garbage text leaves it at 0. After the duplicate-address lookup, an if/else chain checks the fields in a fixed order. Each branch calls `Alerts.show(this, getString(...))` and then sets `b = false`, and the final else sets `b = true`.

`save` then repeats the same reads: five `getText().toString()` calls on the same widgets, and `new Integer(wPortField.getText().toString())` for the port. That second parse has no guard at all. The comment next to it explains why it is acceptable: `save` is only called after `check` returned true. So the two methods each hold their own copy of how a field becomes a value, and the port in particular has two parsing rules, one tolerant and one not. Nothing ties them together except that comment.

The branches of the chain repeat themselves too. Each one differs only in the string resource it names. The `b = false` on every failing branch does nothing, because `b` already starts as false. The actual decision is "which message, if any", and it is spread over seven alert calls.

I want one helper that turns an `EditText` into its string and one helper that parses the port with the tolerant rule. `check` and `save` both use them. Then the port has a single definition: empty gives 0, non-numeric gives 0, anything else gives its integer value. `check` rejects anything that is not positive. `save` calls the same helper, so it no longer needs an unguarded parse. The comment in `save` then states something that follows from the code: it gets the same positive number that `check` accepted.

For the chain, I pick the first failing message's resource ID into an `int error` that starts at 0. After the chain, `b` becomes `error == 0`, and a single `Alerts.show(this, getString(error))` fires when it is not. Android resource identifiers are never 0, so 0 safely means "no failure". I keep `b` and the existing `return b;` below, so the method's return type and ending stay as they are. The ordering comment above the chain is still accurate. It still runs in the fixed order email, duplicate email, name, user, password, host, port, and still stops at the first failure.

One alternative the code suggests is to keep the upfront locals in `check` and also hand them to `save`, for example by storing them in fields. That would tie `save` to `check` having run just before it, which is the same hidden coupling the comment in `save` papers over now. A second alternative is to move the whole chain into a table of field/message pairs. The email and duplicate-email checks don't fit that shape, and the port check is numeric rather than an emptiness check, so a table would need special cases and would be harder to read than the chain it replaces.

Reading fields lazily inside the chain, rather than all at the top, changes nothing a user can see. Reading widget text has no side effects, and the port parse cannot throw out of the helper. The one thing `check` must still compute first is `email`, because both the duplicate lookup and the first branch depend on it. So `email` stays a local read up front, and the duplicate-address query still runs before any branch, including when the email is empty, exactly as now. The other locals go away, and `name`, `user`, `pass` and `host` are read where their branch tests them.

Consider a port field holding "abc". Today, `wPortField.getText().length() > 0` is true, `new Integer("abc")` throws, the catch leaves `port` at 0, and if every earlier field is filled the chain reaches `port <= 0` and shows `err_port`. With the helper, the text is non-empty, `Integer.parseInt("abc")` throws, the helper returns 0, the chain reaches `readPort() <= 0`, and the same `err_port` alert appears. `save` is not reached in either case.

Now take "993" with all other fields filled. Today `check` gets 993, passes, and `save` parses "993" again with `new Integer`, storing 993. With the helpers, `check` sees 993 from `readPort()` and passes, and `save` stores `readPort()`, which is again 993. The saved account and the returned `account` extra are the same as before. "-1" parses to -1 under both the old and the new rule and fails the `<= 0` test with `err_port`, as it does now. An empty field gives 0 and `err_port` in both versions.

`save` assigns `vPort` from an `int` where it used to assign a boxed `Integer`. Since the old code assigned `new Integer(...)`, the field probably accepts either, through boxing or unboxing, but I should confirm the field's declared type compiles cleanly. The other five assignments still receive `String` values, as before. The intent returned with `RESULT_OK` and the `finish()` call are untouched.

Nothing outside this class depends on `check`, `save` or the new helpers: all are private. The list screen only starts this activity by class, and the test navigates to it by class, so both keep working unchanged. The prefill in `prepWidgets` is untouched as well, and so is its remark that an empty password is rejected, which stays true because the password branch still tests for empty text.

A test should pin down the alert chosen for each first failure in order. That means: empty email, an email that already exists, then empty name, user, password, host, and finally ports "", "abc", "0" and "-1", each of which should yield `err_port`. It should also cover a valid form with port "993", saving an account whose port is 993 and returning its ID under `account`.

@@ -109,16 +109,23 @@
         wCancelButton.setOnClickListener(actionHandler);
     }
     
+	/** Returns the current text of a form field as a plain string. */
+	private String fieldText (EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Parses the port field. An empty or non-numeric port gives 0, which check rejects; for
+	 * example "abc" gives 0 and shows err_port.
+	 */
+	private int readPort () {
+		String text = fieldText(wPortField);
+		if (text.length() == 0) return 0;
+		try { return Integer.parseInt(text); } catch (NumberFormatException e) { return 0; }
+	}
+	
 	private Boolean check () {
-		String name = wNameField.getText().toString();
-		String email = wEmailField.getText().toString();
-		String user = wUserField.getText().toString();
-		String pass = wPassField.getText().toString();
-		String host = wHostField.getText().toString();
-		Integer port = 0;
-		// An empty or non-numeric port stays 0 and later fails the port check; for example "abc"
-		// gives 0 and shows err_port.
-		if (wPortField.getText().length() > 0) try { port = new Integer(wPortField.getText().toString()); } catch (NumberFormatException e) {}
+		String email = fieldText(wEmailField);
 		
 		Boolean emailexists = false;
 		if (vEmailAccount == null || !vEmailAccount.vEmail.equalsIgnoreCase(email)) {
@@ -129,24 +136,18 @@
 		
 		// The checks run in a fixed order and stop at the first failure, so the user sees one
 		// alert at a time.
-		Boolean b = false;
-		if (email.length() == 0) { 
-			Alerts.show(this, getString(R.string.err_email)); b = false; }
-		else if (emailexists) { 
-			Alerts.show(this, getString(R.string.err_email_exists)); b = false; }
-		else if (name.length() == 0) { 
-			Alerts.show(this, getString(R.string.err_name)); b = false; }
-		else if (user.length() == 0) { 
-			Alerts.show(this, getString(R.string.err_user)); b = false; }
-		else if (pass.length() == 0) { 
-			Alerts.show(this, getString(R.string.err_password)); b = false; }
-		else if (host.length() == 0) { 
-			Alerts.show(this, getString(R.string.err_host)); b = false; }
-		else if (port <= 0) { 
-			Alerts.show(this, getString(R.string.err_port)); b = false; }
-		else {
-			b = true;
-		}
+		int error = 0;
+		if (email.length() == 0) error = R.string.err_email;
+		else if (emailexists) error = R.string.err_email_exists;
+		else if (fieldText(wNameField).length() == 0) error = R.string.err_name;
+		else if (fieldText(wUserField).length() == 0) error = R.string.err_user;
+		else if (fieldText(wPassField).length() == 0) error = R.string.err_password;
+		else if (fieldText(wHostField).length() == 0) error = R.string.err_host;
+		else if (readPort() <= 0) error = R.string.err_port;
+		
+		// Only the first failure is reported; no failure leaves error at 0.
+		Boolean b = (error == 0);
+		if (!b) Alerts.show(this, getString(error));
 		
 		return b;
 	}
@@ -154,14 +155,14 @@
 	private void save () {		
 		// With no loaded account this builds a new one, so save inserts rather than updates.
 		if (vEmailAccount == null) { vEmailAccount = new EmailAccount(EmailAccountAddActivity.this); }
-		vEmailAccount.vName = wNameField.getText().toString();
-		vEmailAccount.vEmail = wEmailField.getText().toString();
-		vEmailAccount.vUser = wUserField.getText().toString();
-		vEmailAccount.vPass = wPassField.getText().toString();
-		vEmailAccount.vHost = wHostField.getText().toString();
-		// save is only reached after check returns true, and check has already confirmed that this
-		// text parses to a positive number.
-		vEmailAccount.vPort = new Integer(wPortField.getText().toString());
+		vEmailAccount.vName = fieldText(wNameField);
+		vEmailAccount.vEmail = fieldText(wEmailField);
+		vEmailAccount.vUser = fieldText(wUserField);
+		vEmailAccount.vPass = fieldText(wPassField);
+		vEmailAccount.vHost = fieldText(wHostField);
+		// save is only reached after check returns true, so readPort gives the same positive
+		// number that check accepted.
+		vEmailAccount.vPort = readPort();
 		vEmailAccount.vSSL = wSSLBox.isChecked();
 		vEmailAccount.save();
 
